A root with an index always draws its overbar directly on the top of the radicand. When the radicand has tall glyphs the bar touches them, and a formula cannot ask for more room. The class already declares a vertical padding field, matelasVer, but nothing reads it and nothing can set it. Callers should be able to request a clearance between the radicand and the bar. The index and the formula's total ascent should follow that clearance. The default must stay at no clearance, so existing formulas look exactly as they do today.

RacineK lays out a root with an index. mesure stores the radicand's measurements in denominateurMesures, where [0] is avance, [1] is ascent and [2] is descent. It then reserves a padded ascent of Math.max(taillePol, denominateurMesures[1]) for the radicand and folds that value into ascentTotal. positionne recomputes the same padded value and raises the index by three quarters of it. dessine draws the thin stroke of the sign and the overbar at denominateur.yPosition - denominateurMesures[1]. That is the radicand's own measured ascent, with no gap at all.

The class declares int matelasVer = 0 next to decalHorPosition and decalVerPosition. Nothing in the class reads it, and no constructor or method sets it. The name and the zero default suggest a vertical cushion that was meant to exist. Today the only way to change the look is to alter the radicand itself. The gap is a missing option, and the natural home for it is that existing field.

I want one number, a clearance in pixels between the radicand's ascent and the bar. The bar, the top of the thin stroke and the index all need to respect it. I put it in a single helper, hauteurBarre, which returns denominateurMesures[1] + matelasVer: the height of the bar above the radicand's baseline. mesure then reserves Math.max(taillePol, hauteurBarre()). positionne uses the same expression, and dessine draws the thin stroke's top and the overbar at denominateur.yPosition - hauteurBarre(). If each method kept its own arithmetic, the three could drift apart, which is how the bar and the index end up out of step. Like positionne and dessine, the helper reads denominateurMesures, so it depends on mesure having run first. Its comment says so.

I considered driving the gap from decalVerPosition instead. That field is already added to the index's and radicand's yPosition in positionne. But it moves the whole content, not the bar relative to the content, so it would not open any space between them. I also considered a gap derived from taillePol. That would change every existing root, and the task asks for an opt-in option with the old look as the default.

Callers get the option in two ways. A second public constructor, RacineK(ChaineFormule, int), delegates to the existing one and then sets the clearance. The existing one-argument constructor is unchanged, so the ChaineFormule, SCaractere and FormuleGestion construction sites behave as before. There is also a setter, fixeMatelasVer, plus donneMatelasVer to read the value back, following the donne naming already used with donneQuiSuitCeSymbole. The setter clamps negative values to 0. A negative clearance would put the bar inside the radicand's glyphs, and a negative padding is never a sensible request. The setter only stores the value. The stored measurements are not updated until the next mesure, and its comment says the formula must be measured again before positioning and drawing.

The thick stroke of the sign starts halfway up the radicand's ascent and ends at the bottom of its descent. I leave it alone. Its bottom vertex sits at denominateurMesures[2] below the baseline, and that is also where the thin stroke ends. The clearance only lengthens the thin stroke upward to meet the raised bar. The sign's lower half stays anchored to the radicand, which I think is the right look: the hook sits next to the content and only the roof lifts.

The TeX export through toTex is unchanged. \root...\of has no place for this clearance, and I do not want to invent syntax that a reader of the saved TeX would not understand. I say so in the header comment, which I also extend to describe matelasVer alongside the existing description of how mesure feeds positionne and dessine. The comment that explains the index's raise gets a clearance example, so it stays true.

Take a first example with taillePol 20 and a radicand of width 40, ascent 24 and descent 6. Today the padded ascent is max(20, 24) = 24. The index is raised by 3*24/4 = 18 and the bar is drawn at yPosition - 24. With the default clearance of 0, the new code gives exactly the same values, because hauteurBarre is 24 + 0. With a clearance of 4, hauteurBarre is 28 and the padded ascent is max(20, 28) = 28. The index is then raised by 21, the bar and the top of the thin stroke sit at yPosition - 28, and ascentTotal grows by 4. The thick stroke still runs from yPosition - 12 down to yPosition + 6.

A short radicand shows the edge case. Take ascent 14 with taillePol 20. Today the padded ascent is already 20, but the bar is drawn at yPosition - 14, so six pixels of reserved space sit above the bar unused. With a clearance of 4, the bar moves to yPosition - 18. The padded ascent stays max(20, 18) = 20, so ascentTotal and the index's raise do not change. The clearance is absorbed by space that was already reserved, and only once hauteurBarre exceeds taillePol does the root grow. SCaractere reads only descentTotal from a RacineK, and the clearance never touches descentTotal, so the baseline handling in that class is unaffected.

The overbar's length stays denominateurMesures[0] - denominateur.avance. The clearance is vertical only, so the horizontal layout, avanceTotale and the position of the following symbol in positionne are all independent of it. Setting the clearance on a root that has already been measured and then drawing it without calling mesure would pick up the new value in dessine, because hauteurBarre reads matelasVer live. The stored ascentTotal, however, would be stale. That is why the setter's comment asks for a new measurement instead of pretending the value applies immediately.

A test should pin three things. First, with the default clearance, mesure, positionne and dessine produce the same ascentTotal, index position and bar y as before, for both a tall and a short radicand. Second, with a clearance of 4 and a radicand ascent of 24 at taillePol 20, ascentTotal grows by 4, the index moves up by 3 pixels (from 18 to 21), and the bar y is 28 above the radicand's baseline. Third, fixeMatelasVer(-5) leaves donneMatelasVer at 0. For the short radicand with ascent 14, a clearance of 4 should move the bar but leave ascentTotal unchanged.

@@ -4,7 +4,10 @@
  * numerateurMesures and denominateurMesures, and sets denominateur.avance to half of taillePol as
  * the width of the radical sign. positionne and dessine read those stored arrays and that avance,
  * so mesure has to run first. positionne raises the index and shifts the radicand right, and
- * dessine draws the sign from the radicand's position.
+ * dessine draws the sign from the radicand's position. matelasVer is an optional clearance, in
+ * pixels, between the top of the radicand and the overbar; it is 0 by default, which draws the
+ * bar right on the radicand's ascent. A non-zero clearance lifts the bar, the top of the thin
+ * stroke and the index, and is counted in ascentTotal. It is not part of the TeX export.
  */
 package zenranex;
 
@@ -13,7 +16,7 @@
 	int[] corpsMesures; //contenu de l'intérieur
 	int decalHorPosition=0;
 	int decalVerPosition=0;
-	int matelasVer = 0;
+	int matelasVer = 0; //espace entre le haut du radicande et la barre, jamais negatif
 	
 	
 	public RacineK(ChaineFormule laChaine)
@@ -25,6 +28,33 @@
 		maxDescent = 4;
 		type = 82;
 		police = 54;	attribut = 1;
+		}
+
+	// Same root, with a clearance of leMatelas pixels between the radicand and the overbar.
+	public RacineK(ChaineFormule laChaine, int leMatelas)
+		{
+		this(laChaine);
+		fixeMatelasVer(leMatelas);
+		}
+
+	// Sets the clearance above the radicand. A negative value is taken as 0. The new value is
+	// used from the next mesure on, so the formula has to be measured again before it is
+	// positioned and drawn.
+	void fixeMatelasVer(int leMatelas)
+		{
+		matelasVer = Math.max(0, leMatelas);
+		}
+
+	int donneMatelasVer()
+		{
+		return matelasVer;
+		}
+
+	// Height of the overbar above the radicand's baseline: the radicand's measured ascent plus
+	// the clearance. Reads denominateurMesures, so mesure has to run first.
+	int hauteurBarre()
+		{
+		return denominateurMesures[1] + matelasVer;
 		}
 
 	
@@ -48,7 +78,9 @@
 		if (denominateur!=null)
 			{
 			denominateurMesures = denominateur.mesureTout(); 
-			DenominateurAscentTotal =  Math.max(taillePol,denominateurMesures[1]);
+			// The bar sits hauteurBarre above the baseline, so the space kept above the radicand
+			// is at least that high.
+			DenominateurAscentTotal =  Math.max(taillePol,hauteurBarre());
 			DenominateurDescentTotal	 =  denominateurMesures[2];
 			}
 		DenominateurMaxAscent = taillePol;
@@ -60,6 +92,7 @@
 		maxAscent = 0;
 		maxDescent = 0 ;
 		avance = longueurBornes;
+		// DenominateurAscentTotal already includes the clearance above the radicand.
 		ascentTotal = NumerateurAscentTotal + NumerateurDescentTotal + DenominateurAscentTotal; 
 		descentTotal = DenominateurDescentTotal; 
 		avanceTotale = longueurBornes+ denominateur.avance;
@@ -77,11 +110,12 @@
 			}
 		if (denominateur!=null)
 			{
-			DenominateurAscentTotal	 =  Math.max(taillePol,denominateurMesures[1]);
+			DenominateurAscentTotal	 =  Math.max(taillePol,hauteurBarre());
 			
 			}
-		// The index is raised by three quarters of the radicand's padded ascent: 15 for an ascent
-		// of 20.
+		// The index is raised by three quarters of the radicand's padded ascent, clearance
+		// included: 15 for an ascent of 20 with no clearance, 18 when a clearance of 4 brings it
+		// to 24.
 		yPosNumerateur = (-(3*DenominateurAscentTotal/4));
 		if (numerateur!=null)
 			{
@@ -110,16 +144,20 @@
 	//================================
 	void dessine()
 		{
+		// The overbar lies hauteurBarre above the radicand's baseline: its ascent plus the
+		// clearance.
+		int yBarre = denominateur.yPosition-hauteurBarre();
+		
 		// The thick stroke starts halfway up the radicand's ascent and falls to the bottom of its
-		// descent at half the sign width.
+		// descent at half the sign width. The clearance does not move it.
 		maAChaine.maGestion.monCrayon.tireUnTraitOblique(couleur,denominateur.xPosition,denominateur.yPosition-denominateurMesures[1]/2,denominateur.xPosition+denominateur.avance/2,denominateur.yPosition+denominateurMesures[2], 2);
 		
-		// The thin stroke climbs from that bottom point to the top of the radicand's ascent at the
+		// The thin stroke climbs from that bottom point to the height of the overbar at the
 		// full sign width, where the overbar starts.
-		maAChaine.maGestion.monCrayon.tireUnTraitOblique(couleur,denominateur.xPosition+denominateur.avance,denominateur.yPosition-denominateurMesures[1],denominateur.xPosition+denominateur.avance/2,denominateur.yPosition+denominateurMesures[2], 1);
+		maAChaine.maGestion.monCrayon.tireUnTraitOblique(couleur,denominateur.xPosition+denominateur.avance,yBarre,denominateur.xPosition+denominateur.avance/2,denominateur.yPosition+denominateurMesures[2], 1);
 
 		// The overbar runs for the radicand's measured width minus the sign width.
-		maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur,denominateur.xPosition+denominateur.avance,denominateur.yPosition-denominateurMesures[1], denominateurMesures[0]-denominateur.avance, 1);
+		maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur,denominateur.xPosition+denominateur.avance,yBarre, denominateurMesures[0]-denominateur.avance, 1);
 		
 		}
 
